The radio form binding takes a header divider view in its constructor but never keeps it. The superclass has no slot for it, so once the binding is built, screens using this form cannot reach that divider at all. They cannot hide it when the subtitle is not used. Screens that want to drop the info block, the input block or the footer must also flip each layout's visibility by hand. The binding should keep the header divider and offer one consistent way to show or hide these sections. A hidden section should collapse rather than leave a gap.

Right now the constructor receives seventeen views after the three standard binding arguments. It forwards most of them to StatementFormBinding in that class's own order, then stores them again in fields declared on this class. One parameter, headerDivider, never appears in the super call and never gets a field here. It arrives between subtitleText and infoLayout and then goes nowhere. Once the constructor returns, nothing holding a RadioFormBinding2 can get at it. The class header comment even claims the views are stored again in fields declared here, which is not true for this one.

That matters for the visual layout. The divider most likely sits under the title and subtitle. A screen that leaves the subtitle empty, or hides the whole header, still gets a stray line it cannot hide. The only way to reach that view today would be a lookup on the root view, which defeats the point of a binding.

The second half of the need is about the form's optional sections. The binding exposes infoLayout, inputLayout and footerLayout as plain LinearLayout fields. Every screen built on this form, including StatementRequestBinding's users, has to pick its own visibility constant. One screen might choose INVISIBLE and leave a hole, another GONE. Making the section toggles part of the binding keeps the form's look the same everywhere it is used.

I am keeping the fix inside this class. The super call has a fixed order that the comments warn about, and I do not want to disturb it. StatementFormBinding's signature is shared with whatever else extends it, so I leave the super call exactly as it is. Instead I add a public final headerDivider field next to subtitleText and assign it right after subtitleText. The constructor signature does not change, so StatementRequestBinding and anything that constructs it keeps compiling and gets the same views in the same fields as before.

For the toggles, I add small public methods after the constructor, one per section: the info block, the input block, the footer, and the header divider. Each maps a boolean through one private static helper that returns View.VISIBLE or View.GONE. I considered letting callers pass a raw visibility int, but that reopens the INVISIBLE versus GONE inconsistency. A boolean with GONE baked in matches what a form wants, which is for the rest of the content to move up. The toggles only touch fields typed as LinearLayout or View, so setVisibility is the plain platform call. I do not rely on anything about the custom text view classes.

Take a concrete case. A screen calls setInfoVisible(false). The new lines call infoLayout.setVisibility(View.GONE), which is the value 8. The info block collapses and the input block moves up into its place. Calling setInfoVisible(true) sets View.VISIBLE, which is 0, and the block returns. For the header divider, the same screen today has no field to call anything on. With the change, setHeaderDividerVisible(false) sets that view to GONE.

I deliberately do not fold the divider field named divider into the footer toggle. It probably separates the buttons from the footer, but I cannot be sure of its place in the layout. Tying it to the footer on a guess could hide a line that is still wanted. A caller who needs it hidden can still reach the public field as before. I also do not add toggles for the radio group or the action area. Those are the core of this form, and no screen using it should be hiding them.

As edge cases go, the binding constructor may receive null for a view that only exists in some layout configurations. The new field simply stores whatever was passed, the same as the other assignments. A toggle on a missing view would fail the same way a direct setVisibility call on the field would fail today. The methods are plain instance methods with no state, so calling them repeatedly or in any order is harmless.

Besides the field, the assignment and the methods, the comments need to follow. The class header should say that the header divider is kept even though the superclass does not take it, and that sections can be shown or hidden through methods on the binding. The constructor's javadoc should point out that headerDivider is the one parameter missing from the super call, deliberately. Without that note, a future maintainer might think it belongs in the super call and misalign the order.

A test should build the binding with distinct mock or real views. It should then assert that headerDivider holds the view passed at that position. For each section toggle it should check that false yields GONE and true yields VISIBLE on the right layout, and that no other section's visibility changes. It should also pin that the existing fields, especially the radio buttons that the super call swaps, still hold the same views as before.

@@ -2,8 +2,10 @@
  * Extends StatementFormBinding with its own public fields for a form. The form has a title, an
  * info block, a text input with a label, a radio group with yes and no buttons, an action button
  * area and a footer. The constructor forwards the views to the superclass in that class's own
- * parameter order, then stores them again in fields declared here. Code holding a
- * RadioFormBinding2 reads these fields directly.
+ * parameter order, then stores them again in fields declared here, including the header divider
+ * that the superclass does not take. Code holding a RadioFormBinding2 reads these fields directly
+ * and shows or hides the optional sections through the methods at the end of this class, so that
+ * every screen collapses them the same way.
  */
 package com.zalvotra.databinding;
 
@@ -16,6 +18,9 @@
     public final com.zalvotra.view.custom.CustomTextView titleText;
 
     public final com.zalvotra.view.custom.CustomTextView subtitleText;
+
+    /** Kept only here: the superclass constructor has no slot for the header divider. */
+    public final android.view.View headerDivider;
 
     public final android.widget.LinearLayout infoLayout;
 
@@ -47,7 +52,8 @@
 
     /**
      * Parameters arrive in one order, but the superclass expects another. When adding a view, the
-     * signature and the super call have to change together.
+     * signature and the super call have to change together. headerDivider is the one view that is
+     * deliberately left out of the super call; it is stored in this class only.
      */
     protected RadioFormBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , com.zalvotra.view.custom.CustomTextView titleText
@@ -74,6 +80,7 @@
         super(_bindingComponent, _root, _localFieldCount, actionText, buttonLayout, divider, footerLayout, footerText, inputLabel, inputText, infoText, infoLayout, radioGroup, inputLayout, radioNo, radioYes, subtitleText, titleText, toolbar);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.headerDivider = headerDivider;
         this.infoLayout = infoLayout;
         this.infoText = infoText;
         this.inputText = inputText;
@@ -91,4 +98,31 @@
         this.radioYes = radioYes;
         this.radioNo = radioNo;
     }
+
+    /**
+     * Shows or hides the divider under the header. A hidden section is GONE, so the views below it
+     * move up instead of leaving an empty gap.
+     */
+    public void setHeaderDividerVisible(boolean visible) {
+        headerDivider.setVisibility(toVisibility(visible));
+    }
+
+    /** Shows or hides the info block. */
+    public void setInfoVisible(boolean visible) {
+        infoLayout.setVisibility(toVisibility(visible));
+    }
+
+    /** Shows or hides the input block. */
+    public void setInputVisible(boolean visible) {
+        inputLayout.setVisibility(toVisibility(visible));
+    }
+
+    /** Shows or hides the footer block. */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
